Changing the password sends whatever the form holds straight to the server. An empty old or new password, or a new password identical to the old one, still shows the wait dialog and makes a network round trip. The reply then either reports the old password as wrong, which is misleading, or closes the dialog with no message at all. Such input should be caught before any request is made, with a clear message for each case: missing old password, missing new password, and new password the same as the old one.

Today `editPassword` has one precondition: both `model` and `view` must be attached. Past that it calls `view.showWaitDialog("")` and subscribes to `model.editPassword(account, oldPassword, newPassword)` whatever the three strings hold. Apart from the network-error toast, the only feedback is driven by the server's `ResultCodeBean`. Code "1" calls `editPasswordSuccess`, code "2" shows the wrong-old-password toast, and any other code only hides the dialog. So the user learns about bad input only after a request, and sometimes not at all.

Three kinds of input can be judged without the server. The first is an empty old password. The second is an empty new password. The third is a new password equal to the old one, which changes nothing even if the server accepts it. With an empty old password the server most likely answers "2", and the user is told the old password is wrong when in fact nothing was typed. With an identical pair the outcome depends on the server. It may succeed pointlessly, or return some other code that ends in the silent dialog close. None of this needs a network call to decide.

I want the check inside the presenter rather than relying on the screen. The presenter is what `EditPwdFragment` talks to through the contract, and it already owns the user-facing messages for this flow, both toast strings. The fragment may well run some checks of its own. If so, a second check here does no harm and just acts as a backstop for any other caller. I put the check in a protected method that returns the message to show, or null when the input may go out. That keeps `editPassword` short, and a subclass can tighten the rules, for example with a length policy, without copying the request code. The factory method `createEditPasswordModel` is protected for the same reason, so this fits the class.

Order matters in `editPassword`. The check runs after the `model`/`view` guard, because it reports through `view.showToast`. It runs before `showWaitDialog`, so a rejected input never flashes the dialog and nothing has to be hidden afterwards. It returns early, so nothing is registered with `rxManager`. The existing comment about doing nothing unless model and view are attached stays true. I extend it to say that input failing the local check is reported and never sent.

For "empty" I treat null, the empty string and whitespace-only strings alike, using a small private helper built on `trim().length()`. Only java.lang is needed, so there is no new import. This does reject a password made only of spaces. I think that is the right call for an entry form, and it is the one rule a caller could notice beyond the obvious ones. The same-password test uses exact `equals` on the raw strings and does not trim them, because spaces inside a real password are significant. The old-password test comes first, so when both fields are empty the user is told about the field at the top of the form.

The messages follow the existing toasts: plain Chinese text, no trailing punctuation pattern to match. They are "请输入原密码", "请输入新密码" and "新密码不能与原密码相同". I hold them as private constants at the top of the class so the check method reads cleanly. The two existing literals, the wrong-password and network-error toasts, stay exactly where and as they are. The header comment of the class also gains a sentence saying that obviously invalid input is rejected locally.

Two examples. With oldPassword "abc123" and newPassword "abc123", the present code shows the dialog and sends the request, and the result depends on the server. Under the new code the view gets the toast "新密码不能与原密码相同", no dialog appears and no request is made. With oldPassword "" and newPassword "xyz789", the present code sends the request and probably shows "原密码错误，请重新输入". Under the new code the view shows "请输入原密码" at once.

Nothing else in the flow changes for valid input. "abc123" to "xyz789" passes the check and goes down the same path as before: same dialog, same subscription, same handling of codes "1" and "2", the same silent close for other codes, and the same network-error toast. `account` is not checked. It most likely comes from the signed-in session rather than the form, and the task is about the password fields.

A test should use a mock view and a mock model and pin down the following. Each of the three bad inputs produces exactly its toast, with no `showWaitDialog` call and no call to `model.editPassword`. A whitespace-only new password counts as empty. Null and empty old passwords both yield the old-password message. When both fields are empty, the old-password message wins. A valid pair still shows the dialog and reaches the model with the original arguments unchanged.

@@ -1,6 +1,8 @@
 /*
  * Submits a password change for an account through the model and reports the outcome to the view,
- * with a wait dialog shown while the request runs. The reply arrives through a Consumer registered
+ * with a wait dialog shown while the request runs. Obviously invalid input (an empty old or new
+ * password, or a new password equal to the old one) is rejected locally with a toast and never
+ * sent. The reply arrives through a Consumer registered
  * with rxManager.
  */
 package com.renlelin.www.qyhmobile.presenter.person.tabs;
@@ -14,6 +16,10 @@
 import io.reactivex.functions.Consumer;
 
 public class EditPasswordPresenter extends EditPasswordContract.EditPasswordPresenter {
+
+    private static final String MSG_EMPTY_OLD_PASSWORD = "请输入原密码";
+    private static final String MSG_EMPTY_NEW_PASSWORD = "请输入新密码";
+    private static final String MSG_SAME_PASSWORD = "新密码不能与原密码相同";
 
     @Override
     public void onStart() {
@@ -37,7 +43,14 @@
     @Override
     public void editPassword(String account, String oldPassword, String newPassword) {
         // Does nothing, not even showing the dialog, unless both model and view are attached.
+        // Input that fails the local check is reported with a toast and is never sent.
         if (model == null || view == null) {
+            return;
+        }
+
+        String inputError = checkPasswordInput(oldPassword, newPassword);
+        if (inputError != null) {
+            view.showToast(inputError);
             return;
         }
 
@@ -76,4 +89,26 @@
                 }));
     }
 
+    /**
+     * Checks the passwords locally so that obviously invalid input never reaches the server.
+     *
+     * @return the message to show the user, or null when the input may be submitted
+     */
+    protected String checkPasswordInput(String oldPassword, String newPassword) {
+        if (isBlank(oldPassword)) {
+            return MSG_EMPTY_OLD_PASSWORD;
+        }
+        if (isBlank(newPassword)) {
+            return MSG_EMPTY_NEW_PASSWORD;
+        }
+        if (newPassword.equals(oldPassword)) {
+            return MSG_SAME_PASSWORD;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
